Soil names for a type come back in whatever order the database yields them, and the sort number stored with each name has no effect. Please return each type's names in sort-number order, compared as numbers, with built-in names first and the user's own names after them. A new custom name should be numbered after the highest number in its own type, so it lands at the end. Importing the name list again should also bring in changed sort numbers for built-in names already stored, without touching custom names. Ids must be assigned as they are today.

The sort number is stored with every name but never used to sort anything. `getNameListByType` runs `queryForEq` on the type and copies each row into a `Parameter` in the order it arrives, and `getSortNo` merely ends up in the sort field. Whoever shows the list gets an order the database happens to give, which is probably close to insertion order but is not promised.

A small example shows it. Say a type holds three built-in names whose sort numbers are "10", "9" and "2", and the query yields them in that sequence. Today the caller receives 10, 9, 2. What the numbers plainly ask for is 2, 9, 10.

The obvious route is an `orderBy` on the query. I decide against it because the sort number is a string: `add` builds it as `nextIndex+""`. If the column is text, as it probably is, the database compares character by character and puts "10" ahead of "2" and "9". Changing the column type would mean migrating saved data, which is far too much for this need. Sorting the fetched rows in memory with a comparator that parses the number is simple, and the rows of one soil type are probably few.

Sorting exposes a second weakness, in how custom names are numbered. The present `add(String, String)` uses one value for both id and sort number: the count of all names of every type plus one, raised until no row has that id. That is a reasonable way to find a free id, but a poor way to find the end of a list, because the count falls whenever something is deleted.

Take a table with ids "1" to "5", all custom names of one type and each with a sort number equal to its id. The user deletes the first three. The count is 2, so the next candidate is 3, id "3" is free, and the new name gets sort number "3" as well. Once lists are sorted, the newest name would jump ahead of "4" and "5". With the number taken from the highest one in the type, it gets "6" and goes last, while its id is still "3".

So I separate the two values. The id search stays exactly as it is, because ids are keys in saved data and deletion relies on them. The sort number comes from a small helper that reads the names of the type and returns the highest usable number plus one. A type with no names starts at 1. In a table of 40 rows where "41" is free and the type's highest number is 3, the id is "41" as before and the sort number becomes "4" instead of "41". It is still a plain number in a string, so the stored form does not change.

Custom names already saved carry numbers from the old scheme. They need no conversion: if a type contains a custom name numbered "41", the next one gets "42" and still follows it. Gaps do no harm, since only the relative order counts.

Numbers alone do not keep the user's names at the end, though. An import can bring a built-in name numbered higher than a custom one, and the two would then mix. I therefore make the custom flag the first criterion and the number the second. The flag "1" is already what `add` writes, so I give it a constant and use it both for writing and for comparing.

Some sort numbers may be missing or not numeric, since imported items bring their own. Throwing away a whole list over one bad value would be worse than the present behaviour. I treat such a value as having no number, which places the name at the end of its own group. `Collections.sort` is stable, so names that tie, with equal numbers or with none, keep the order in which the query returned them. The helper for the next number ignores these values as well, which also prevents an overflow from the marker value, `Long.MAX_VALUE`.

The import is the remaining part. `addll` calls `createIfNotExists`, so a row whose id is already stored is left alone and its sort number stays whatever the first import wrote. `SettingsActivity` passes a name list to this method, and once the order matters, a corrected order in a later list has to reach devices that already hold the names. `createIfNotExists` returns the stored row when it does not insert, so I can compare it with the incoming item and update only the sort number when the two differ.

I keep that update narrow. The name, type and custom flag of a stored row are not replaced, because nothing here asks for that. A stored custom name is skipped even when an incoming item has the same id, which can happen since custom ids are plain numbers too. An incoming item without a usable number does not wipe out a good stored one. The batch still ends at the first `SQLException`, exactly as now, so a failed update stops the later items just as a failed insert does.

One detail in `add` needs care. ORMLite rejects a null argument in an equality query, so asking for the highest number of a null type would throw, and the name would no longer be saved, whereas today the add runs no query on the type. The helper therefore answers 1 for a null type without querying, and such a name is created as before.

For callers, every signature stays the same. `RockSoilRecordEditActivity` deletes a name by the id of the entry at an index in its list; as the id travels inside each `Parameter`, a different order does not break that, provided the screen displays the same list it indexes, which still has to be checked. What users notice is the order itself, and what code reading the sort field of a custom name notices is a per-type number.

Tests should pin down the order with values where text and numeric comparison disagree, such as "10", "9" and "2", plus a custom name with a low number that still follows the built-in ones. Another should delete early custom names, add a new one and expect it last with an id that is not in use. For imports, a second list with a changed number should reorder a built-in name, leave a custom name with the same id alone, and ignore an empty or non-numeric number.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rock and soil names, each grouped by a type string, through an ORMLite DAO fetched
  * once from the shared DatabaseHelper. Names arrive as single items, as a batch inserted only
- * where the id is new, or as user-entered custom names that get the next free numeric id. They are
- * read back per type as Parameter objects for lists, and deleted by item, by id or by type.
+ * where the id is new, or as user-entered custom names that get the next free numeric id. A batch
+ * also renews the sort numbers of built-in names already stored. Names are read back per type as
+ * Parameter objects for lists, built-in names first and custom names after them, each group by
+ * sort number, and deleted by item, by id or by type.
  */
 package com.renmevo.yunkan.db;
 
@@ -16,9 +18,28 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RockSoilNameDao {
+
+	/** Custom flag of names added by the user. */
+	private static final String CUSTOM_FLAG = "1";
+	/** Stands for a missing or non-numeric sort number, and sorts after every real one. */
+	private static final long NO_SORT_NO = Long.MAX_VALUE;
+
+	/** Built-in names before custom ones, then by sort number compared as a number. */
+	private static final Comparator<RockSoilName> DISPLAY_ORDER = new Comparator<RockSoilName>() {
+		@Override
+		public int compare(RockSoilName left, RockSoilName right) {
+			boolean leftCustom = isCustom(left);
+			if (leftCustom != isCustom(right)) {
+				return leftCustom ? 1 : -1;
+			}
+			return Long.valueOf(sortValue(left)).compareTo(sortValue(right));
+		}
+	};
 
 	private DatabaseHelper helper;
 	private Dao<RockSoilName, String> soilNameDaoOpe;
@@ -46,14 +67,22 @@
 
 	/**
 	 * 增加土名
+	 * 已存在的内置土名只更新排序号，自定义土名保持不变
 	 * @param items
 	 */
 	public void addll(List<RockSoilName> items) {
 		try {
 			// The loop is inside the try, so the first SQLException ends the whole batch: later
-			// items are not inserted, and the error goes to printStackTrace, not LogUtil.
+			// items are neither inserted nor renumbered, and the error goes to printStackTrace,
+			// not LogUtil.
 			for(RockSoilName s: items){
-				soilNameDaoOpe.createIfNotExists(s);
+				// Gives back s itself when it was inserted, otherwise the row already stored.
+				RockSoilName stored = soilNameDaoOpe.createIfNotExists(s);
+				if (stored != s && !isCustom(stored) && sortValue(s) != NO_SORT_NO
+						&& sortValue(s) != sortValue(stored)) {
+					stored.setSortNo(s.getSortNo());
+					soilNameDaoOpe.update(stored);
+				}
 			}
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -62,27 +91,46 @@
 
 	/**
 	 * 增加自定义土名
+	 * 排序号接在该类型现有最大排序号之后
 	 * @param custom
 	 */
 	public void add(String custom,String type) {
 		try {
-			// Id and sort number are both the count of all names, of every type, plus one, raised
-			// until no row has that id. For example, 12 rows give id "13" and sort "13" when "13"
-			// is free. Custom "1" marks names added by the user.
+			// The id is the count of all names, of every type, plus one, raised until no row has
+			// that id. For example, 12 rows give id "13" when "13" is free. The sort number is
+			// separate: the count drops after a delete, so it cannot tell where the list ends.
 			long nextIndex = soilNameDaoOpe.queryBuilder().countOf()+1;
 			while (soilNameDaoOpe.idExists(nextIndex+"")) {
 				nextIndex++;
 			}
 			RockSoilName item = new RockSoilName();
 			item.setId(nextIndex+"");
-			item.setCustom("1");
-			item.setSortNo(nextIndex+"");
+			item.setCustom(CUSTOM_FLAG);
+			item.setSortNo(nextSortNo(type)+"");
 			item.setName(custom);
 			item.setType(type);
 			soilNameDaoOpe.create(item);
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
+	}
+
+	/**
+	 * 取该类型的下一个排序号：现有最大值加一，没有土名时为1
+	 */
+	private long nextSortNo(String type) throws SQLException {
+		// ORMLite refuses to query for a null value, and such a name belongs to no list anyway.
+		if (type == null) {
+			return 1;
+		}
+		long highest = 0;
+		for (RockSoilName name : soilNameDaoOpe.queryForEq("type", type)) {
+			long value = sortValue(name);
+			if (value != NO_SORT_NO && value > highest) {
+				highest = value;
+			}
+		}
+		return highest + 1;
 	}
 
 	/**
@@ -128,9 +176,10 @@
 	public List<Parameter> getNameListByType(String type){
 		List<Parameter> list = new ArrayList<>();
 		try {
-			// Rows come in the order queryForEq returns them; sortNo is not applied here, only
-			// copied into the Parameter's sort field.
+			// Sorted here and not in the query, because sortNo is a string and "10" would come
+			// before "9". The sort is stable, so ties keep the order queryForEq returned.
 			List<RockSoilName> soilNameList = soilNameDaoOpe.queryForEq("type", type);
+			Collections.sort(soilNameList, DISPLAY_ORDER);
 			for (RockSoilName name:soilNameList
 					) {
 				Parameter parameter = new Parameter();
@@ -148,4 +197,23 @@
 		return list;
 	}
 
+	private static boolean isCustom(RockSoilName name) {
+		return CUSTOM_FLAG.equals(name.getCustom());
+	}
+
+	/**
+	 * 排序号的数值，缺失或不是数字时返回 NO_SORT_NO
+	 */
+	private static long sortValue(RockSoilName name) {
+		String sortNo = name.getSortNo();
+		if (sortNo == null) {
+			return NO_SORT_NO;
+		}
+		try {
+			return Long.parseLong(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return NO_SORT_NO;
+		}
+	}
+
 }
